The font picker for a selected text entity applies a font the moment a row is tapped and closes, with no way to look the list over and back out. When it reopens it gives no hint of which font was last chosen for that entity. The font name is also read from the provider when the font is applied, not when the list is built, and a name list shorter than the typeface list crashes on the extra rows. The picker should show the last chosen font as selected, wait for an explicit Apply or Cancel, and pair each row with its name safely.

Right now `onClick` builds a `FontListDialogAdapter` from `fontProvider.getFontFiles()`, sets the preview text from the entity's layer and opens an `AlertDialog` with `setAdapter`. With `setAdapter`, a tap on a row fires the click listener and closes the dialog. So the first tap is final, and the only way out without changing anything is to cancel the dialog. `applyFont` then sets the typeface from `adapter.getItem(index)` and the name from `fontProvider.getFontNames().get(index)`. It updates the entity and calls the listener with null.

I see three problems with this flow. First, a stray tap on a long list changes the text right away. Second, the dialog never shows which font the entity already has, so the user cannot tell what they would be changing from. Third, the pairing of typeface and name is weaker than it looks. The typefaces come from the adapter built when the dialog opened, but the name list is fetched again when the font is applied. The comment in `applyFont` admits the two lists must share order and length. Nothing checks that, and they are not even read at the same moment.

For confirmation I want to keep the dialog open on tap and commit only on a button. `AlertDialog.Builder` already offers `setSingleChoiceItems(ListAdapter, int, OnClickListener)`. That takes the same adapter we pass today, marks a checked row and does not dismiss on tap. A tap then only records the pending index. A positive "Apply" button commits it, and a negative "Cancel" button does nothing. Setting the font on every tap as a live preview would be nicer, but undoing it on cancel would need the entity's previous typeface and name. This class never reads those back, so I stay with confirm-then-apply.

For the checked row I need to know what is current. The controller only ever writes the font; it never reads it. So I keep a record of the name it applied to each entity, in a `WeakHashMap` keyed by `TextEntity`. That way entities deleted from the canvas do not stay alive through this controller. When the dialog opens, I look up the remembered name and find its position in the name list with `indexOf`. If there is no record, or the name is gone from the provider's list, the index is -1, which the builder treats as "nothing checked". Fonts set on an entity by other code are unknown to the controller, so for those the list simply opens with nothing checked. That is no worse than today.

To fix the pairing, `onClick` reads `getFontNames()` once, right next to building the adapter, and passes that list through `onFontSelected` to `applyFont`. Both lists then come from the same moment. `applyFont` also checks the index against both `adapter.getCount()` and the name list's size before touching either, and returns quietly if it is out of range. It also returns if nothing was picked, which happens when Apply is pressed with index -1. The old comment about the shared index has to be rewritten to say that the names are now taken alongside the adapter and checked.

Here is an example. Say the provider names are "Arial", "Lobster" and "Roboto", and the user earlier picked "Lobster" for this entity. Today the dialog opens with no row marked, and tapping "Roboto" applies it at once. With the new code, row 1 opens checked. Tapping "Roboto" moves the check to row 2. Only Apply sets the Roboto typeface and the name "Roboto", records "Roboto" for the entity and notifies the listener with null as before. Cancel leaves the entity at "Lobster".

Now a mismatch case. The adapter has three rows but `getFontNames()` returns two entries. Today, picking the third row sets the typeface and then `get(2)` throws `IndexOutOfBoundsException` halfway through. The layer is left with a new typeface and a stale name. With the new check, index 2 fails `index >= fontNames.size()` before anything is changed, so nothing is applied.

What stays the same: the title, cancelable behaviour, the preview text, the `textEntity == null` early returns, `updateEntity` and `listener.onUpdate(null)`. The public constructor and `setTextEntity` keep their signatures, so the overlay fragment that creates the controller and hands it entities needs no change. The visible change for users is that selection now takes two steps. Whether the checked row looks different depends on how the adapter's row views show the list's checked or activated state. That probably needs a look in the row layout, but the selection logic works either way.

A test should pin down a few things. Tapping a row alone does not change the entity. Apply after a tap sets the matching typeface and name together. Reopening the dialog checks the row whose name was applied before. Cancel changes nothing. Apply with no row picked changes nothing. And when the name list is shorter than the typeface list, a high index leaves the font untouched instead of throwing.

@@ -19,12 +19,18 @@
 import com.pelvovel.cameraplus.sdk.moveableprop.widget.entity.TextEntity;
 import com.pelvovel.cameraplus.sdk.util.FontProvider;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextFontStyleController {
     
     private FontProvider fontProvider;
     private Listener<String> listener;
     private TextEntity textEntity;
     private Context context;
+    // Font names this controller applied, per entity, so the dialog can mark the current choice.
+    private final Map<TextEntity, String> chosenFontNames = new WeakHashMap<>();
     
     public TextFontStyleController(ImageButton ivChangeFontStyle, Context context,
                                    @NonNull FontProvider fontProvider, Listener<String> listener)
@@ -44,31 +50,46 @@
         final FontListDialogAdapter arrayAdapter =
                 new FontListDialogAdapter(this.context, this.fontProvider.getFontFiles());
         arrayAdapter.setText(this.textEntity.getLayer().getText());
+        // Names are read next to the adapter so both lists reflect the same provider state.
+        final List<String> fontNames = this.fontProvider.getFontNames();
+        // Tapping a row only moves the selection; the font is applied when Apply is pressed.
+        final int[] selection = {findChosenIndex(fontNames)};
         new AlertDialog.Builder(this.context)
                 .setTitle("Select Font")
                 .setCancelable(true)
-                .setAdapter(arrayAdapter, (dialogInterface, i) -> {
-                    onFontSelected(arrayAdapter, dialogInterface, i);
+                .setSingleChoiceItems(arrayAdapter, selection[0], (dialogInterface, i) -> {
+                    selection[0] = i;
                 })
+                .setPositiveButton("Apply", (dialogInterface, which) -> {
+                    onFontSelected(arrayAdapter, fontNames, dialogInterface, selection[0]);
+                })
+                .setNegativeButton("Cancel", null)
                 .create()
                 .show();
     }
 
-    private void onFontSelected(FontListDialogAdapter arrayAdapter,
+    private void onFontSelected(FontListDialogAdapter arrayAdapter, List<String> fontNames,
                                 DialogInterface dialogInterface, int i)
     {
-        applyFont(arrayAdapter, i);
+        if (i < 0) {
+            return;
+        }
+        applyFont(arrayAdapter, fontNames, i);
     }
 
-    private void applyFont(FontListDialogAdapter adapter, int index) {
+    private void applyFont(FontListDialogAdapter adapter, List<String> fontNames, int index) {
         if (this.textEntity == null) {
             return;
         }
+        // The same index picks from the adapter's typefaces and from the names read with it;
+        // a row without a matching name is ignored so typeface and name never drift apart.
+        if (index < 0 || index >= adapter.getCount() || index >= fontNames.size()) {
+            return;
+        }
+        String fontName = fontNames.get(index);
         this.textEntity.getLayer().getFont().setTypeface(adapter.getItem(index));
-        // The same index picks from the adapter's typefaces and from getFontNames, so both lists
-        // must share order and length; for index 2 the third typeface and the third name are
-        // stored together.
-        this.textEntity.getLayer().getFont().setName(this.fontProvider.getFontNames().get(index));
+        this.textEntity.getLayer().getFont().setName(fontName);
+        this.chosenFontNames.put(this.textEntity, fontName);
         this.textEntity.updateEntity();
         if (this.listener == null) return;
         this.listener.onUpdate(null);
@@ -82,4 +103,15 @@
         if (!(motionEntity instanceof TextEntity)) return;
         this.textEntity = (TextEntity) motionEntity;
     }
+
+    private int findChosenIndex(List<String> fontNames) {
+        if (this.textEntity == null) {
+            return -1;
+        }
+        String chosen = this.chosenFontNames.get(this.textEntity);
+        if (chosen == null) {
+            return -1;
+        }
+        return fontNames.indexOf(chosen);
+    }
 }
